The nursing demand summary misstates the nanny age requirement for some ranges. A minimum of 30 with a maximum of 100 reads as unlimited, and a demand with both bounds at 0 reads "0岁以下". The line should reflect the bounds actually set, so mothers can trust it.

The age line is chosen by testing the bounds one after another, and each test looks at only one of them. A maximum of 100 is checked first and immediately yields "不限", so whatever minimum the demand carries is dropped. Next comes a minimum of 0, which yields the "岁以下" wording without asking whether the maximum is itself a real age. The existing comment already treats a maximum of 0 as open at the top, because it says a minimum of 30 with a maximum of 0 gives "30岁以上". The same minimum paired with 100 ought to mean the same thing.

With minimum 30 and maximum 100, the present code shows "年龄     不限"; I want "年龄     30岁以上". With both at 0, it shows "年龄     0岁以下", which no nanny can satisfy; I want "年龄     不限". The second case probably also arises when the JSON carries no ages at all, since Gson leaves absent primitive numbers at 0, provided those fields are primitives.

I prefer to settle first whether each end is open, and then choose the wording from those two facts. Simply moving the maximum-0 check ahead of the minimum-0 check would turn the double zero into "0岁以上", and it would still lose the minimum next to 100. Once "不限" requires both ends to be open, the remaining branches can keep their order and their texts: only the lower end open gives "岁以下", only the upper end open gives "岁以上", and two real bounds give the range. The comment has to change too, since it says that a maximum of 100 alone means no limit.

A test should pin down the two corrected pairs, along with 0 and 100 still giving "不限", 0 and 45 still giving "45岁以下", 30 and 0 still giving "30岁以上", and an ordinary pair such as 30 and 45 still giving "30 - 45岁". NurseDetailActivity opens this page with the demand's JSON, and nothing about that call needs to differ. That screen probably words the age in a similar way, so it is worth checking whether the two still agree for these pairs.

@@ -125,15 +125,18 @@
 
         tv_babbyNum.setText(entity.getBabyNum());
 
-        // A max of 100 means no limit, and min 0 is tested before max 0. For example, min 0 with
-        // max 45 gives "45岁以下" and min 30 with max 0 gives "30岁以上".
-        if (entity.getMoonAgeMax() == 100) {
+        // A min of 0 means no lower limit, and a max of 0 or 100 means no upper limit. The age is
+        // unlimited only when both ends are open. For example, min 0 with max 45 gives "45岁以下",
+        // and min 30 with max 0 or 100 gives "30岁以上".
+        boolean noMinAge = entity.getMoonAgeMin() == 0;
+        boolean noMaxAge = entity.getMoonAgeMax() == 0 || entity.getMoonAgeMax() == 100;
+        if (noMinAge && noMaxAge) {
 
             tvNannyAge.setText("年龄     不限");
-        } else if (entity.getMoonAgeMin() == 0) {
+        } else if (noMinAge) {
             tvNannyAge.setText("年龄     " + entity.getMoonAgeMax() + "岁以下");
 
-        } else if (entity.getMoonAgeMax() == 0) {
+        } else if (noMaxAge) {
 
             tvNannyAge.setText("年龄     " + entity.getMoonAgeMin() + "岁以上");
         } else {
